When a news tab ends up with nothing to display, the user just sees a blank area. A category without any articles looks the same as a first request that failed, and once the toast has faded nothing says which it was or that pulling down tries again. Please have the empty list area itself tell the user either that there is no news here or that loading failed, and in both cases suggest pulling down. Articles already on screen must stay as they are when a refresh fails, with no message over them.

The first fetch has two outcomes. On success the callback closes the progress dialog and goes on to the adapter. On failure it shows the exception message in a toast and closes the dialog. The pull-to-refresh callbacks have the same shape, with the swipe indicator being switched off in place of the dialog. Neither pair leaves anything in the list area that describes the outcome, so a tab with no rows is simply blank once the request is over.

That blank area can mean two quite different things. Either the server returned an empty list for this category, or the request failed and no rows ever arrived. In the first case there is nothing to fix, and in the second a pull would probably help. A toast is gone after a moment, and the empty case does not even get one. Since HealthInfoList adds one of these fragments per category, each with its own informationTypeName, a user moving between tabs can easily arrive at a blank one after its toast has disappeared.

The message has to live somewhere that exists in both cases. An empty view attached to healthInfoAdapter is the obvious idea, but the adapter is created in a success callback, so after a failed first fetch there is no adapter to hold it. I would also have to check what HealthInfoAdapter really offers for that. A TextView in the layout would work, but it means changing the layout resource as well, and I want this contained in the fragment.

What does exist from the moment the views are bound is healthMoreRecycler. An ItemDecoration on it can paint text on the list's own canvas, and it does so whether or not an adapter or layout manager has been set. So I register one decoration in injectFragment, before getData runs, and let it draw whatever listHint currently holds. The callbacks then only report the outcome through showListHint, which stores the text and invalidates the list so that it redraws.

The drawing condition carries most of the logic: listHint must be non-null and the list must have no child views. The child count means I need no separate flag for whether articles are present. If a refresh fails while articles are visible, listHint becomes the failure text, but the rows are still children of the list, so nothing is painted over them. The toast remains the only sign of that failure, as it is today. If rows get appended later by any route, the text stops being drawn by itself.

Take a category whose first response is an empty list. Today the dialog closes and the area stays blank. With the new lines list.isEmpty() is true, listHint becomes "暂无资讯，下拉刷新", and in a list area 1080 pixels wide and 1500 high the text is centred on x 540 with its baseline at y 500. If the response holds three articles instead, showListHint receives null and the decoration draws nothing.

Now take a first request that fails with the message "timeout". Today the toast shows "timeout", the dialog closes, and the page is blank from then on. With the new lines both of those still happen in the same order, and then listHint becomes "加载失败，下拉重试", which stays on the empty area. If the user pulls and the refresh returns an empty list, the text switches to the no-news one; if it returns articles, it is cleared.

While the very first request is pending, listHint is null and the area stays blank as now, because claiming either outcome at that point would be wrong. The field belongs to the fragment while the decoration belongs to the view, so addListHint also resets the field to null; otherwise a view bound a second time on the same instance could briefly show the previous outcome. During a pull the old text stays under the swipe indicator until the answer arrives, which seems reasonable to me.

The paint is grey, centred, and sized at 14 times scaledDensity, so it follows the user's font setting. drawText does not wrap, so both texts have to stay short. Text on a canvas is also not announced by a screen reader, and I accept that limit for a small hint like this. The strings sit in constants in the class and need no resource file.

A test should pin down four outcomes: empty first response, failed first request, failed refresh over visible articles, and a successful refresh after a failure. The first two should draw their respective texts, and the last two should draw none. It is also worth checking on a device that the pull gesture is picked up when the first request failed and the list has no adapter, since the failure text now invites exactly that.

@@ -9,6 +9,9 @@
 package com.ixrarel.user.business.home;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +41,13 @@
      * first page so far.
      */
     private int page=0;
+    private static final String HINT_EMPTY = "暂无资讯，下拉刷新";
+    private static final String HINT_FAILED = "加载失败，下拉重试";
+    /**
+     * Outcome of the last first-page request, drawn in the list area while it has no rows. It is
+     * null before the first response and after a response that contained articles.
+     */
+    private String listHint;
 
     @SuppressLint("CheckResult")
     private void getData() {
@@ -48,6 +58,7 @@
         CommonApiHelper.getHealthNewsList(1,page,10,id).subscribe(
                 list -> {
                     ProgressDialogUtil.closeProgressDialog();
+                    showListHint(list.isEmpty() ? HINT_EMPTY : null);
                     // The adapter and layout manager are created on the first response only. Later
                     // responses replace the adapter's items through setNewData.
                     if (healthInfoAdapter == null) {
@@ -67,6 +78,7 @@
                 e->{
                     ToastUtil.showMessage(e.getMessage());
                     ProgressDialogUtil.closeProgressDialog();
+                    showListHint(HINT_FAILED);
                 }
         );
     }
@@ -137,11 +149,44 @@
         isModify=getArguments().getLong("isModify");
         healthMoreSwipe = (SwipeRefreshLayout)view.findViewById(R.id.healthMoreSwipe);
         healthMoreRecycler = (RecyclerView)view.findViewById(R.id.healthMoreRecycler);
+        addListHint();
         getData();
         // The refresh listener is set after getData, and onRefresh creates the adapter if it does
         // not exist yet.
         healthMoreSwipe.setOnRefreshListener(this::onRefresh);
     }
+
+    /**
+     * Lets the list draw listHint itself. A decoration works without an adapter, so the hint is
+     * also available when the very first request fails.
+     */
+    private void addListHint() {
+        // A newly bound view has no outcome to report yet.
+        listHint = null;
+        Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(Color.GRAY);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(14 * healthMoreRecycler.getResources().getDisplayMetrics().scaledDensity);
+        healthMoreRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                // Rows that are already on screen are never covered, for example when a refresh
+                // fails.
+                if (listHint != null && parent.getChildCount() == 0) {
+                    canvas.drawText(listHint, parent.getWidth() / 2f, parent.getHeight() / 3f, hintPaint);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the hint for the empty list area and redraws it. Null removes the hint.
+     */
+    private void showListHint(String hint) {
+        listHint = hint;
+        healthMoreRecycler.invalidate();
+    }
+
     @SuppressLint("CheckResult")
     private void onRefresh(){
         healthMoreSwipe.setRefreshing(true);
@@ -155,6 +200,7 @@
         CommonApiHelper.getHealthNewsList(1,page,10,id).subscribe(
                 list->{
                     healthMoreSwipe.setRefreshing(false);
+                    showListHint(list.isEmpty() ? HINT_EMPTY : null);
                     if (healthInfoAdapter == null) {
                         healthInfoAdapter = new HealthInfoAdapter(getActivity(),list);
                         healthMoreRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -167,6 +213,7 @@
                 e->{
                     healthMoreSwipe.setRefreshing(false);
                     ToastUtil.showMessage(e.getMessage());
+                    showListHint(HINT_FAILED);
                 }
         );
     }
